The contact list builds a brand-new row every time a row is drawn and throws away the row the list offers for reuse. Scrolling a long phone book keeps inflating layouts, and the adapter already has to swallow out-of-memory errors. When inflation fails on a recycled row, that row comes back still showing an earlier contact's name, number and tick. Its box stays wired to that earlier contact, so ticking it adds or deletes the wrong person. Rows should be reused safely. Each row's layout and box should always show its own contact's saved selection. Drawing a row must never change the selection.

Today `getView` ignores the `convertView` it receives. Every call makes a fresh inflater, inflates `R.layout.contact_list` again, looks up four views with `findViewById`, and builds a `ChangeCityStateFunction` to ask whether the number is already added. All of this sits inside a `try` that catches `OutOfMemoryError`, logs it, and returns `convertView` "as far as it was built".

That catch is where the real fault shows. If `inflater.inflate` throws, the assignment to `convertView` never happens, so the method returns whatever the list passed in. On a first draw that is null, which the list cannot use. On a scroll it is a recycled row. Suppose the row last showed position 2, and the list now asks for position 12. The row comes back with position 2's name and number, and with the checkbox listener that captured `position` 2. Ticking or unticking it then calls `AddContactForSMS` or `deleteContactForSMS` with contact 2 while the user thinks they are acting on contact 12. Inflating on every call also keeps memory pressure high, which makes that failure more likely in a long list.

The fix that follows from the adapter's job is to reuse the row. I inflate only when `convertView` is null, and I keep the four views on the row in a small holder stored as its tag. A recycled row is then always rebound to the current position and never depends on a new inflation. I also create the inflater once instead of on every call. The per-row `ChangeCityStateFunction` stays as it is, because the selection lives there, not in the adapter.

Reuse brings two duties that the present lines never needed, because every row used to be fresh. First, the comment says numbers not yet added "keep the layout's default state". That is only true of a newly inflated layout. A recycled row keeps whatever tick it showed last. So the state must be set on every bind, to true or false. I set it on `checkableRelativeLayout` as before, and also on the checkbox itself. If the layout does not push its state down to the box, probably a recycled box would otherwise keep a stale tick. If it does, setting the box as well changes nothing. Either way the box the user touches matches the stored selection.

Second, a recycled checkbox still holds the listener from its previous bind. Calling `setChecked` on it would fire that old listener and add or delete the earlier contact just because a row was drawn. So I remove the listener first, set the state, and only then attach a new listener that captures the current `position`. The existing comment about attaching the listener after the initial state stays true, and the new lines before it explain the detach.

I considered other approaches. Keeping the fresh inflation and only fixing the catch, for example by rethrowing, would still allocate a layout per draw and would change the error handling callers get today. Tracking checked positions in the adapter, or in the static `mylist`, would put a second copy of the selection beside `ChangeCityStateFunction`, which the header explicitly avoids. Reusing the row with explicit rebinding is the smallest change that keeps the selection where it lives.

Two edge cases remain. The catch still exists, and the first inflation of a row can still fail. In that case the method still returns the passed-in `convertView`, as before. Once a row has been built, later binds only set text, checked state and a listener, so the stale-row path goes away for recycled rows. I adjust the catch comment to say the view is returned as far as it was built or rebound. `getItemId` and its comment about plain positions do not change. The listener body also stays as it is, including the duplicate check on ticking and the unguarded delete on unticking.

Here is a concrete case. Contact A at position 0 is already added and contact B at position 11 is not. Scrolling A's row off screen and reusing it for B today inflates a new row, which usually works, but under memory pressure it can hand back A's row with A's tick and A's listener. With the change, the reused row gets B's name and number. The old listener is detached. `isContactAlreadyAdded` returns false, so both layout and box are set unchecked without any add or delete call. Then a listener for position 11 is attached, so ticking adds B.

A test should scroll a list with a mix of added and unadded numbers so that rows are recycled. It should assert three things. Each visible row's box and layout match `isContactAlreadyAdded` for its own number. No add or delete call happens while scrolling. Ticking a recycled row adds the contact at that row's current position, not an earlier one. It should also check that the adapter's caller, which builds the adapter from a context and the phone contact list, keeps working unchanged, since the constructors are untouched.

@@ -61,32 +61,46 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		try {
-			this.inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.contact_list, null);
+			ViewHolder holder;
+			if (convertView == null) {
+				if (this.inflater == null) {
+					this.inflater = LayoutInflater.from(context);
+				}
+				convertView = inflater.inflate(R.layout.contact_list, null);
+				holder = new ViewHolder();
+				holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
+				holder.txtNumber = (TextView) convertView
+						.findViewById(R.id.txt_number);
+				holder.checkableRelativeLayout = (CheckableRelativeLayout) convertView
+						.findViewById(R.id.checkableRelativeLayout);
+				holder.checkbox = (CheckBox) convertView
+						.findViewById(R.id.myCheckBox);
+				convertView.setTag(holder);
+			} else {
+				// A recycled row still carries the views found when it was first built.
+				holder = (ViewHolder) convertView.getTag();
+			}
 			final ChangeCityStateFunction function = new ChangeCityStateFunction(
 					this.context);
 
-			TextView txtName = (TextView) convertView.findViewById(R.id.txt_name);
-			TextView txtNumber = (TextView) convertView
-					.findViewById(R.id.txt_number);
-			CheckableRelativeLayout checkableRelativeLayout = (CheckableRelativeLayout) convertView
-					.findViewById(R.id.checkableRelativeLayout);
+			holder.txtName.setText(contactDTOList.get(position).getName());
+			holder.txtNumber.setText(contactDTOList.get(position).getNumber());
 
-			txtName.setText(contactDTOList.get(position).getName());
-			txtNumber.setText(contactDTOList.get(position).getNumber());
-			CheckBox checkbox = (CheckBox) convertView
-					.findViewById(R.id.myCheckBox);
+			// A recycled row still has the listener bound to the contact it showed before, so it
+			// is removed first; otherwise setting the state below would add or delete that
+			// earlier contact.
+			holder.checkbox.setOnCheckedChangeListener(null);
 
-			// The checked state goes on the row layout, not on the box itself. Numbers not already
-			// added keep the layout's default state.
-			if (function.isContactAlreadyAdded(contactDTOList.get(position)
-					.getNumber())) {
-				checkableRelativeLayout.setChecked(true);
-			}
+			// The state is set on every bind, true or false, because a recycled row keeps
+			// whatever it showed last. The row layout and the box are set alike.
+			boolean alreadyAdded = function.isContactAlreadyAdded(contactDTOList
+					.get(position).getNumber());
+			holder.checkableRelativeLayout.setChecked(alreadyAdded);
+			holder.checkbox.setChecked(alreadyAdded);
 
 			// The listener is attached after the initial checked state is set, so that setup is
 			// not reported as a change.
-			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -119,11 +133,19 @@
 
 		} catch (OutOfMemoryError e) {
 			// An OutOfMemoryError is logged and swallowed. The view is returned as far as it was
-			// built.
+			// built or, for a recycled row, as far as it was rebound.
 			Log.e("out of memory issue", e.toString());
 		}
 
 		return convertView;
 	}
 
+	// Views of one row, found once when the row is inflated and kept on it as its tag.
+	static class ViewHolder {
+		TextView txtName;
+		TextView txtNumber;
+		CheckableRelativeLayout checkableRelativeLayout;
+		CheckBox checkbox;
+	}
+
 }
